The method that submits a subscriber's details takes five strings whose names do not say where they end up: the one called emailId is sent as the Name, and callerNumber2 is sent as the EmailID. Anyone who trusts the names sends details under the wrong keys, and the compiler cannot notice. Callers should be able to give each detail by a name that matches its key, and leave out those they do not have. The existing five-value call must keep compiling and sending exactly what it sends today, with parameter names that tell the truth.

The present submitUserDetail takes emailId, callerNumber2, vcno, callerNumber and callerNumber1, then the callback, and writes the five strings into a JSONObject. The keys follow position rather than name: emailId goes under Name, callerNumber2 under EmailID, callerNumber1 under AlternateNo and callerNumber under MobileNo. Only vcno means what it says. A comment inside the method admits this and asks callers to pass values in the positional sense, but a caller normally sees the signature and not the comment. Since all five are String, every wrong order compiles.

Take a call with "N", "E", "V", "M", "A" in that order. Today it produces Name "N", EmailID "E", VCNO "V", MobileNo "M" and AlternateNo "A", plus Source "MA". That is right, but only because the caller ignored the parameter names. A caller who believes them and puts an email value "E" first gets Name "E", and whatever was passed as callerNumber2 lands under EmailID. Nothing in the method notices, because both values are ordinary strings under valid keys.

The smallest remedy is to rename the parameters to name, emailId, vcno, mobileNo and alternateNo. I want that, and it is safe: Java binds arguments by position, so renaming changes neither source nor binary compatibility. On its own it is not enough, though. Call sites still show five strings in a row, and SelfHelpFragment passes elements 0, 4 and 1 of a list as its first three arguments, which tells a reader nothing about their meaning. Swapping the order to something more natural would be worse, since that call would still compile and would silently send different data.

So I add a small nested class, UserDetail, with one public String field per key, and a second submitUserDetail that takes it together with the callback. A call site then reads userDetail.emailId = "E", and that value can only go under EmailID. I prefer plain fields to a constructor, because a five-argument constructor would bring the same ordering trap straight back. Chained setters would also work, but they add a good deal of code for a carrier that is filled once and read once. I also do not want to mark any field as required, since which values the server insists on still has to be checked.

The five-value method stays and becomes a thin front: it fills a UserDetail and hands it on, so the mapping onto JSON keys lives in one place. For the "N", "E", "V", "M", "A" call the result is key for key what it is today, and the keys are still put in the same order, with Source last. The callback parameter keeps its type and is passed through untouched. The two methods differ in argument count, so no existing call can become ambiguous.

Leaving a detail out needs no extra branch. JSONObject.put with a null value removes the key instead of storing a null, so a UserDetail with only vcno "V" and mobileNo "M" yields VCNO, MobileNo and Source and nothing else. A null passed through the five-value method already behaves that way and continues to. An empty string is still sent as an empty string, because the two cases mean different things. The fields are read while the JSON is being built, before the method returns, so a caller may change or reuse the object afterwards without affecting a request already made. Passing no UserDetail at all fails at the first field read, which seems the right outcome for a programming mistake.

The comment about positional keys becomes false and gives way to one about unset fields, and the file header should mention both ways in. A test should capture the JSON handed to postEncrypted and pin down three things: five distinct values through the old method land under the keys given above, the same values set on a UserDetail produce the same object, and unset fields leave their keys absent while Source remains "MA". Distinct values matter, since repeated ones would hide a swap.

@@ -2,7 +2,8 @@
  * Sends a subscriber's contact details to the user-detail endpoint via
  * ApiRequests.INSTANCE.postEncrypted and reduces the reply to a fixed success string or a
  * VolleyError. Transport errors pass straight to the caller's callback, while parsed replies are
- * judged by their error code in handleResponse.
+ * judged by their error code in handleResponse. Callers either fill a UserDetail, whose fields are
+ * named after the keys they are sent under, or pass the same five values in a fixed order.
  */
 package com.zenderia.infinity.api;
 
@@ -15,19 +16,29 @@
 import org.json.JSONObject;
 
 public class SubmitUserDetailApi {
-    public static void submitUserDetail(String emailId, String callerNumber2,
-                                        String vcno, String callerNumber, String callerNumber1,
+    public static void submitUserDetail(String name, String emailId,
+                                        String vcno, String mobileNo, String alternateNo,
+                                        final ResponseCallback responseCallback) {
+        UserDetail userDetail = new UserDetail();
+        userDetail.vcno = vcno;
+        userDetail.mobileNo = mobileNo;
+        userDetail.name = name;
+        userDetail.alternateNo = alternateNo;
+        userDetail.emailId = emailId;
+        submitUserDetail(userDetail, responseCallback);
+    }
+
+    public static void submitUserDetail(UserDetail userDetail,
                                         final ResponseCallback responseCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Keys are filled by position, not by parameter name: emailId fills Name,
-            // callerNumber2 fills EmailID, callerNumber1 fills AlternateNo and callerNumber fills
-            // MobileNo, so callers must pass values in that positional sense.
-            jsonObject.put("VCNO", vcno);
-            jsonObject.put("MobileNo", callerNumber);
-            jsonObject.put("Name", emailId);
-            jsonObject.put("AlternateNo", callerNumber1);
-            jsonObject.put("EmailID", callerNumber2);
+            // put() drops a key whose value is null, so a field that was left unset is not sent
+            // at all, while an empty string is sent as it is.
+            jsonObject.put("VCNO", userDetail.vcno);
+            jsonObject.put("MobileNo", userDetail.mobileNo);
+            jsonObject.put("Name", userDetail.name);
+            jsonObject.put("AlternateNo", userDetail.alternateNo);
+            jsonObject.put("EmailID", userDetail.emailId);
             jsonObject.put("Source", "MA");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,4 +70,14 @@
 
                 }, SubmitUserDetailApiResponse.class);
     }
+
+    // The details of one subscriber. Each field is sent under the key of the same name; fields
+    // that are not known can stay null.
+    public static class UserDetail {
+        public String vcno;
+        public String mobileNo;
+        public String name;
+        public String alternateNo;
+        public String emailId;
+    }
 }
